The event tests show that a later process event and a later job event update their existing rows, but nothing checks this for user tasks. The task event helper always sends the state "Ready", so a task moving to another state cannot even be expressed. A test should cover a task whose later event changes its state. It must confirm that the single task row is updated rather than duplicated or left stale.

Today `taskEvent(id, processInstanceId)` builds a UserTaskInstanceEvent whose `state` is hard-wired to "Ready". Every task event the tests publish therefore looks the same apart from its ids. `aLaterEventUpdatesTheSameRows` covers updates for processes (state 1 then 2, nodes and milestones) and for jobs (SCHEDULED then EXECUTED), but tasks are only ever inserted once. If the task consumer inserted a second row for the same id, or ignored a later event, no test would notice.

To close the gap the helper has to be able to send a different state. I keep the two-argument `taskEvent` exactly as it is in behaviour, because other integration tests call `EventsIT.taskEvent(task, process)` and expect a Ready task owned by jdoe. I make it delegate to a new three-argument form that takes the state. I considered giving the existing method a third parameter instead, but that would break those callers for no gain. Like the other values, the state is concatenated without escaping, so it must not contain quotes or backslashes. The envelope comment on `event` already says this, and the new form repeats it briefly.

The new case publishes two events for the same task id on the TASKS topic, first with "Ready" and then with "Completed". Both go to the same topic, so they are consumed in order, just as the existing test relies on for the two job events. The await condition is that `SELECT state FROM tasks WHERE id = ?` returns exactly `List.of("Completed")`. That single comparison pins down two things. The later event was applied, and there is one row, not two. A duplicate row would give `["Ready", "Completed"]` in some order and never satisfy the condition, and a stale row would stay `["Ready"]`. In both cases the await gives up with the label "the second task event" rather than passing by accident. After that I assert the full row `actualowner, processinstanceid, state`. The update keeps the owner and the process link, it doesn't null them.

Take a task id ut-X under process pi-Y. With the current helper the only event I can send produces the row "jdoe|pi-Y|Ready", whatever I intend. With the new form, publishing Ready and then Completed should leave exactly "jdoe|pi-Y|Completed". The existing `eachKindOfEventIsStored` assertion keeps its expected "jdoe|" + process + "|Ready", because the two-argument helper still sends "Ready".

Nothing else needs to move. The ids come from `id`, so the new test cannot collide with rows written by other tests sharing the database. It uses no process event at all, because the tasks table stores the process instance id as plain text and the first test already shows a task row appearing without waiting on its process.

@@ -69,7 +69,12 @@
     }
 
     static String taskEvent(String id, String processInstanceId) {
-        return event("UserTaskInstanceEvent", "{\"id\":\"" + id + "\",\"name\":\"VisaApplication\",\"state\":\"Ready\",\"actualOwner\":\"jdoe\","
+        return taskEvent(id, processInstanceId, "Ready");
+    }
+
+    static String taskEvent(String id, String processInstanceId, String state) {
+        // The state is concatenated without escaping, like every other value in the event.
+        return event("UserTaskInstanceEvent", "{\"id\":\"" + id + "\",\"name\":\"VisaApplication\",\"state\":\"" + state + "\",\"actualOwner\":\"jdoe\","
                 + "\"processId\":\"travels\",\"processInstanceId\":\"" + processInstanceId + "\",\"started\":\"2026-12-12T10:00:02Z\"}");
     }
 
@@ -159,6 +164,19 @@
         Service.await("the second instance", () -> !rows("SELECT id FROM processes WHERE id = ?", second).isEmpty());
         assertEquals(List.of("ACTIVE"), rows("SELECT status FROM milestones WHERE process_instance_id = ?", first));
         assertEquals(List.of("COMPLETED"), rows("SELECT status FROM milestones WHERE process_instance_id = ?", second));
+    }
+
+    @Test
+    void aLaterTaskEventUpdatesTheSameTaskRow() throws Exception {
+        String process = id("pi"), task = id("ut");
+        Service.publish(TASKS, taskEvent(task, process, "Ready"));
+        Service.publish(TASKS, taskEvent(task, process, "Completed"));
+        // Both events go to the same topic, so the second is applied after the first. Awaiting a
+        // single "Completed" row fails on a stale row and on a duplicated one alike.
+        Service.await("the second task event", () -> rows("SELECT state FROM tasks WHERE id = ?", task).equals(List.of("Completed")));
+        // The update keeps the owner and the process instance of the task.
+        assertEquals(List.of("jdoe|" + process + "|Completed"),
+                rows("SELECT actualowner, processinstanceid, state FROM tasks WHERE id = ?", task));
     }
 
     @Test
